In the Red Hat SCSI input panel, every device refresh throws away the chosen target: the WWPN box falls back to its first entry and the LUN box to that entry's first LUN. Going to another WWPN and back, or picking the same WWPN again, also resets the LUN. A different boot target can slip in unnoticed. The current or last chosen WWPN and LUN should stay selected wherever the chosen device, even a different one, still offers them, otherwise the first entry as now. Listeners should hear once per refresh or pick, never about half-filled boxes.

The trouble starts in deviceChanged. It clears wwpnMap and empties both boxes before it looks at a single row, so whatever was selected is gone by the time the new entries are known. Then it adds the WWPNs in the map's ascending order and relies on the combo box selecting the first item it receives. The selection after a refresh is therefore always the lowest WWPN and its first LUN, whatever stood there before.

Take rows for one device giving (A,1), (A,2), (B,3) and (B,4), with B and then 4 picked. If deviceChanged runs again with the same device and the same rows, the present lines leave A and 1 selected. Nothing has changed in the configuration, yet the panel now names another target. As this is a boot target for an installation, a quiet switch like that is worse than an empty box, because nothing looks wrong.

The WWPN listener has the same flaw on a smaller scale. It empties the LUN box and refills it from the group, so going from B to A and back gives 3 rather than 4. Even picking B while B is already selected does it, since a combo box fires its action event on every selection and not only on a different one.

Notifications are the other half. When a WWPN is picked, lunCB.removeAllItems fires the LUN listener while no LUN is selected, the first addItem fires it again, and the explicit parent.triggerListeners call makes a third. A refresh that goes from filled boxes to filled boxes also comes to three, the first of them with nothing selected. Any listener that validates on each call sees a state the user never chose. This belongs to the same work, because putting a selection back through the boxes would only add more of these events.

So I separate filling from picking. A flag, refilling, is true while the boxes are being rebuilt, and both listeners return at once when they see it. Outside that window an event really is a selection by the user or by a setter, so the listeners can record it: pickedWWPN holds the last WWPN, and pickedLUNs holds the last LUN for each WWPN. The flag is reset in a finally block, so a failure in the middle of a refill cannot leave the panel deaf.

One method, refillBoxes, then serves both the WWPN listener and deviceChanged. It refills the WWPN box only when the rows have changed, always refills the LUN box for whichever WWPN ends up selected, and notifies the parent at the end. The LUN box is no longer filled as a side effect of the WWPN event, which makes the order explicit: by the time listeners are called, both boxes are complete.

The simplest alternative is to read both selections at the top of deviceChanged and set them again at the bottom. That covers a direct refresh, but not the trip from B to A and back, nor a refresh that passes through a null device. In that case the boxes are empty when the second call arrives and there is nothing left to read. It is quite likely that the surrounding panel does pass through such a state when its device list is rebuilt. A remembered pick survives it.

Within fillBox the candidates are tried in rising priority. Adding the items selects the first, then the value shown before is selected, then the picked one. The boxes are not editable, and such a combo box ignores setSelectedItem for a value it does not hold, so each step either improves the choice or leaves it alone. No separate lookup is needed, and the fallback to the first entry comes for free.

The value shown before matters as well as the pick. Suppose A is selected only by default, nobody has touched the box, and a row with a lower WWPN is then added for the same device. With picks alone the panel would jump to the new entry. Since A was on the screen and is still offered, it stays. Such an untouched default does not outlive an empty state in between, which I accept: nobody chose it, and the first entry is what the panel gives today.

For LUNs the shown value counts only if the box held LUNs of the same WWPN, which is what lunBoxWWPN tracks. Otherwise, moving from A with 1 selected to a WWPN offering 3 and then 1 would pull 1 along, while today the first LUN, 3, comes up. Carrying a LUN number across targets is a guess I do not want to make, so a WWPN without a pick of its own still starts at its first LUN.

With the rows from above, the second deviceChanged now rebuilds the same map, finds B among the keys and 4 among B's LUNs, and leaves B and 4 selected after one notification. If the (B,4) row is gone, B stays and its LUN falls back to 3. The pick of 4 remains recorded, so it comes back if that row does. The same rule holds when another device is chosen: a target it also offers stays selected, and otherwise its first entries appear. One consequence is that a pick wins over a merely shown entry, so a picked WWPN that reappears takes the selection back from a fallback.

Two details keep the notifications close to what listeners already rely on. If the LUN box was empty and stays empty, nobody is called, just as clearing an empty box fires nothing now. A refill that does touch LUNs always notifies, even when the selection comes out unchanged, because the device behind it may be a different one. A null selection is not recorded as a pick, so clearing a box does not erase the memory.

The boot device panel reads both selections and later hands them back through setWWPN and setLUN. Those setters probably go through the same box selection, so they reach the listeners outside a refill and count as picks, which is right. Setting the WWPN and then the LUN ends on the same pair as today. If the LUN handed over is no longer offered, the box keeps the remembered LUN of that WWPN where it would now sit on the first one. The comment about a null device needs a small correction too, since the boxes are no longer emptied before the loop.

A test should drive the panel with a stubbed selection panel and a counting listener. It should pin B and 4 surviving a repeated deviceChanged, surviving a null device in between, and returning after a visit to A. It should also cover the fall back to 3 when the (B,4) row disappears, a WWPN without a pick starting at its first LUN, and exactly one notification per refresh or WWPN pick, with both selections already in place when it arrives. A null device on an empty panel should give none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a target WWPN and LUN for one SCSI device, from the FCP path rows of the
  * given selection panel. deviceChanged groups the LUNs of each row using that device under the
- * row's WWPN, then fills the WWPN box. Picking a WWPN refills the LUN box from that group. A
- * change in either box notifies the parent's listeners, and localCheckInput reports any selection
- * still missing.
+ * row's WWPN, then fills the WWPN box. Picking a WWPN refills the LUN box from that group. Each
+ * refill keeps the target picked or shown before if it is still offered, and falls back to the
+ * first entry otherwise. A pick in either box and a finished refill notify the parent's listeners
+ * once, and localCheckInput reports any selection still missing.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
 
@@ -13,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
@@ -41,6 +45,14 @@
 	 */
 	private TreeMap<String, List<String>> wwpnMap = new TreeMap<String, List<String>>();
 	private LinuxInstallationSCSISelectionPanel scsiPanel;
+	/** WWPN last picked by the user or through setWWPN; null until there is one. */
+	private String pickedWWPN;
+	/** LUN last picked for each WWPN, by the user or through setLUN; kept when the rows change. */
+	private Map<String, String> pickedLUNs = new HashMap<String, String>();
+	/** WWPN whose LUNs the LUN box holds; null while no WWPN is selected. */
+	private String lunBoxWWPN;
+	/** True while refillBoxes works, so that the events it causes are not taken for picks. */
+	private boolean refilling = false;
 
 	/**
 	 * constructs installation panel
@@ -59,26 +71,13 @@
 		wwpnCB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clearing first keeps LUNs of the previously chosen WWPN from lingering; the
-				// selection is null while the WWPN box is empty, for instance while deviceChanged
-				// clears it.
-				lunCB.removeAllItems();
+				if (refilling)
+					return;
+				// A cleared selection is no pick, so the last real one stays remembered.
 				String selectedWWPN = getSelectedWWPN();
-				if(selectedWWPN == null)
-					return;
-				// Never null here, because the WWPN box holds exactly the map's keys. Both
-				// branches add every LUN in order: rows (A,1), (A,2), (B,3) give LUN items 1 and 2
-				// when A is chosen.
-				List<String> lunList = wwpnMap.get(selectedWWPN);
-				if (lunList.size() == 1) {
-					lunCB.addItem(lunList.get(0));
-				} else {
-					for (String lun : lunList)
-						lunCB.addItem(lun);
-				}
-				// Runs after the LUN box is filled, so listeners see the newly selected first LUN
-				// rather than an empty box.
-				parent.triggerListeners();
+				if (selectedWWPN != null)
+					pickedWWPN = selectedWWPN;
+				refillBoxes(false);
 			}
 		});
 		JLabel lunL = new JLabel("Target LUN:");
@@ -87,6 +86,10 @@
 		lunCB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (refilling)
+					return;
+				if (getSelectedLUN() != null)
+					pickedLUNs.put(getSelectedWWPN(), getSelectedLUN());
 				parent.triggerListeners();
 			}
 		});
@@ -152,12 +155,11 @@
 	 */
 	@Override
 	public void deviceChanged(SCSIDeviceSelectionPanel.DeviceDescriptor device) {
+		// The boxes keep their old entries until refillBoxes, which still needs the selection.
 		wwpnMap.clear();
-		wwpnCB.removeAllItems();
-		lunCB.removeAllItems();
 		// group the LUNs of all FCP paths using this device by their WWPN
 		for (int i = 0; i < scsiPanel.getNumFCPpaths(); i++) {
-			// A null device matches no row, so both boxes stay empty and localCheckInput then
+			// A null device matches no row, so both boxes end up empty and localCheckInput then
 			// reports both selections missing.
 			if (device != null && device.equals(scsiPanel.getSelectedDeviceAtRow(i))) {
 				String wwpn = scsiPanel.getSelectedWWPNatRow(i);
@@ -167,10 +169,62 @@
 				wwpnMap.get(wwpn).add(lun);
 			}
 		}
-		// Adding the first WWPN selects it, which fires the WWPN listener and fills the LUN box
-		// for that WWPN.
-		for (String wwpn : wwpnMap.keySet())
-			wwpnCB.addItem(wwpn);
+		refillBoxes(true);
+	}
+
+	/**
+	 * Fills the LUN box for the selected WWPN, after the WWPN box itself if the rows have changed,
+	 * and then notifies the parent's listeners once.
+	 * 
+	 * @param rowsChanged
+	 *            whether wwpnMap was rebuilt, so that the WWPN box has to be refilled too
+	 */
+	private void refillBoxes(boolean rowsChanged) {
+		boolean hadLUNs = lunCB.getItemCount() > 0;
+		refilling = true;
+		try {
+			if (rowsChanged)
+				fillBox(wwpnCB, wwpnMap.keySet(), getSelectedWWPN(), pickedWWPN);
+			String wwpn = getSelectedWWPN();
+			// The LUN shown so far only counts if it belongs to the same WWPN.
+			String shownLUN = null;
+			if (wwpn != null && wwpn.equals(lunBoxWWPN))
+				shownLUN = getSelectedLUN();
+			// The WWPN box holds exactly the map's keys, so a selected WWPN always has a list.
+			Collection<String> luns = new ArrayList<String>();
+			if (wwpn != null)
+				luns = wwpnMap.get(wwpn);
+			fillBox(lunCB, luns, shownLUN, pickedLUNs.get(wwpn));
+			lunBoxWWPN = wwpn;
+		} finally {
+			refilling = false;
+		}
+		// A panel that was empty and stays empty is no news to the listeners.
+		if (hadLUNs || lunCB.getItemCount() > 0)
+			parent.triggerListeners();
+	}
+
+	/**
+	 * Replaces the entries of a box and selects the picked value, else the shown one, else the
+	 * first entry.
+	 * 
+	 * @param box
+	 * @param values
+	 * @param shown
+	 *            value selected before the refill, or null
+	 * @param picked
+	 *            value last picked for this box, or null
+	 */
+	private void fillBox(JComboBox box, Collection<String> values, String shown, String picked) {
+		box.removeAllItems();
+		// Adding the first entry selects it.
+		for (String value : values)
+			box.addItem(value);
+		// A non-editable box ignores a value it does not hold, so the last match wins.
+		if (shown != null)
+			box.setSelectedItem(shown);
+		if (picked != null)
+			box.setSelectedItem(picked);
 	}
 	
 	public void setWWPN(String wwpn) {
